Customer-creation rows in the interaction timeline always show the entry's full content text. A long description makes one row much taller than its neighbours, and there is no way to shorten it. The row already claims to handle clicks, but nothing is wired up, so tapping it does nothing.

The content should show as a short preview, cut off with an ellipsis, and a tap should toggle between the preview and the full text. A recycled row that shows a different entry must start collapsed again. Re-binding the same entry keeps its current state. The code that owns the row should also be able to set the state through the row's generic update call.

Today `bind` formats the time and the optional date line and then hands the entry to `bindContent`. That method clears the movement method on `contentText` and lets `DynamicTextBuilder.appendDynamicJsonText` write the text. Nothing limits how many lines the text may take. Whatever the builder writes appears in full, so a long entry stretches its row. The class implements `View.OnClickListener`, but `onClick` is empty and is never registered on any view, so a tap does nothing. `update(Object... args)` is empty as well.

I want a collapsed preview with a fixed line limit and an end ellipsis, and a tap on the content that toggles to the full text and back. The natural home is this class. It already owns `contentText`, already declares itself a click listener, and is the only place that knows when a new entry is bound. A static `COLLAPSED_MAX_LINES` of 3 is the preview size, and a `contentExpanded` flag holds the state. One private `applyContentExpanded` puts the state onto the text view. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. This needs a new import of `android.text.TextUtils`.

I register the listener on `contentText` rather than on the whole row. A listener on the row itself would likely take over the list's own item clicks in the fragment that hosts these rows. Limiting it to the content area keeps the time and date part of the row behaving as it does now. The trade-off is that taps on the content text itself now toggle the preview instead of falling through to the list. For this row that is the point of the feature.

One detail in `bindContent` matters a lot. It calls `contentText.setMovementMethod(null)`. On a TextView, changing the movement method recomputes the focusable and clickable flags, and with no movement method and no key listener the view probably ends up not clickable. That would quietly undo the clickable state that `setOnClickListener` turned on in the constructor, so after the first bind the tap would never arrive. I therefore call `contentText.setClickable(true)` right after clearing the movement method, and I update the comment there. Links stay disabled, as the comment already says, but the view still receives plain clicks.

Row recycling is the main edge case. The fragment that owns these rows builds them with `new CustomerCreateView(getContext())`, but whether a row is reused for other entries still has to be checked, so the view should not assume it. I keep a reference to the last bound `CustomerDynamicJson` in `boundJson`. When `bind` gets a different object, the flag goes back to false. When it gets the same object again, for example after the adapter refreshes, the flag stays. I compare by reference on purpose. An entry equal in value but freshly parsed should start collapsed like any new entry. This check sits before the `try`, so a failure in time formatting cannot leave a stale flag from the previous entry.

The state is applied in three places. The constructor applies it once, so a row that has never been bound already has the collapsed limit. `bindContent` applies it after the builder writes the text, so the limit always matches the current entry. The public `setContentExpanded` applies it whenever the flag changes. `onClick` only reacts when the view is `contentText` and flips the flag through that setter. `isContentExpanded` lets the owner read the state back.

`update` gets a small, tolerant meaning. If the first argument is a `Boolean`, it sets the expanded state. Any other call, including one with no arguments or a null array, does nothing, exactly as today. That lets the fragment restore or force the state without knowing this concrete type, while existing callers of `update` see no difference.

Two examples make the difference concrete. Take an entry whose text wraps to six lines. Today all six lines show and the row grows to fit. With the new lines, the first bind shows three lines, the last ending in an ellipsis. One tap shows all six, and a second tap goes back to three. Now take an entry whose text fits in two lines. Today it shows two lines, and after the change it still shows two lines with no ellipsis. A tap flips the flag, but neither state changes what is on screen, so the toggle is harmless. I decided against measuring the layout's line count to hide the toggle. The layout may not exist yet at bind time, and the check would add little.

The time and date formatting stay exactly as they are: padded minutes, the `showDate` check and the month-plus-one date string. So does the call into `DynamicTextBuilder`. The constructors keep their signatures, and the caller's `new CustomerCreateView(getContext())` compiles and behaves the same, apart from the new preview limit.

A test should check these things. A fresh row has max lines 3 and end ellipsize on the content. A simulated click on `contentText` makes it unlimited with no ellipsize, and a second click brings it back. Binding the same object again keeps the expanded state, and binding a different one resets it. After `bind`, the content view is still clickable even though the movement method is null. `update(Boolean.TRUE)` expands the content, while `update()` and `update("x")` change nothing.

@@ -8,6 +8,7 @@
 package app.customer.dynamic.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,14 @@
     public TextView dateText;
     public TextView contentText;
 
+    // Number of content lines shown while the entry is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Whether the content of the currently bound entry is shown in full.
+    private boolean contentExpanded = false;
+    // The entry bound last, so that re-binding the same entry keeps its expanded state.
+    private CustomerDynamicJson boundJson;
+
     public CustomerCreateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -35,6 +44,10 @@
         timeText = findViewById(R.id.tv_time);
         dateText = findViewById(R.id.tv_date);
         contentText = findViewById(R.id.tv_content);
+
+        // Tapping the content toggles between the collapsed preview and the full text.
+        contentText.setOnClickListener(this);
+        applyContentExpanded();
     }
 
     @Override
@@ -43,6 +56,11 @@
         // views that were not yet reached keep what they showed before.
         if (object instanceof CustomerDynamicJson) {
             CustomerDynamicJson json = (CustomerDynamicJson) object;
+            // A row showing a different entry starts collapsed again; the same entry keeps its state.
+            if (json != boundJson) {
+                contentExpanded = false;
+                boundJson = json;
+            }
             try {
                 Time time = new Time(Time.getCurrentTimezone());
                 time.set(DateUtils2.toLocalMillis(json.activeTime));
@@ -73,8 +91,30 @@
 
     public final void bindContent(CustomerDynamicJson json, int activeType) {
         // A null movement method disables link taps on the text that DynamicTextBuilder writes.
+        // It also clears the clickable flag, so it is set again to keep the expand toggle working.
         contentText.setMovementMethod(null);
+        contentText.setClickable(true);
         DynamicTextBuilder.appendDynamicJsonText(getContext(), json, activeType, contentText);
+        applyContentExpanded();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentExpanded();
+    }
+
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public CustomerCreateView(Context context, AttributeSet attrs) {
@@ -87,10 +127,16 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == contentText) {
+            setContentExpanded(!contentExpanded);
+        }
     }
 
     @Override
     public void update(Object... args) {
+        // A Boolean first argument sets the expanded state; anything else is ignored.
+        if (args != null && args.length > 0 && args[0] instanceof Boolean) {
+            setContentExpanded((Boolean) args[0]);
+        }
     }
 }
